The patrol report detail page shows the reporter's phone number with a call icon beside it, but this screen gives the number no action. Staff who want to reach the reporter have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and a long press should offer to send a text message or copy the number. Sample text shown before the report arrives must never be dialled. A missing number, one that cannot be dialled safely, or a device without a suitable app should give a short message instead of a wrong call or a crash.

The phone row is built in initView with the label "联系电话" and the sample text "13000000000", and then icon_report_call is put on its content TextView. That icon promises an action, yet these lines attach none: the helper receives a TextView, a drawable and 0, and it probably does nothing beyond placing the drawable. When the report arrives, phoneView.setData puts bean.userTel into the row and the value goes no further. The number is therefore something to read, not something to use.

The need comes from the job of the page. Patrol screens open it with a report id and a point name, and somebody reading a report often wants to ask the reporter about it. Retyping eleven digits from one app into another is slow and easy to get wrong, and the screen already holds the value.

The first decision is where the number comes from at the moment of the tap. Reading the text back from the TextView looks tempting because it needs no extra state, but before a report is loaded that text is the sample number, and a tap could then dial a stranger. I keep the value in its own field, reporterPhone, assigned right beside the setData call. It is null until a report has filled the row, so the sample can never reach the dialer.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, with a request flow and a refusal path. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and can correct a digit. For an icon in a detail page that is the safer and smaller choice.

Messaging and copying belong to the same need, since a reporter may not pick up, or the user may want the number in another app. I put them behind a long press using the platform's context menu. A dialog of my own would also work, but I would have to look after its lifetime when the activity goes away. The context menu is managed by the activity, comes with the long-press gesture, and does not open when it has no entries, which suits the case where no number exists.

The listener goes on the content TextView, because that is the view carrying the icon. The text rows all come from the same getTextView method, so their content views probably share the id R.id.content. An id check would therefore be a weak way to tell whose menu is being built. I keep a reference to this one view in phoneContent and compare against that.

Phone numbers are free text more often than one would like, so the value needs a check before it goes into an intent. toDialableNumber removes whitespace, hyphens and round brackets, including the full-width ones, and then demands an optional leading plus followed by 3 to 15 digits. Anything else gives null. The platform has a helper that strips separators, but it silently drops characters it does not know, so two numbers joined by a slash would become one long wrong number. I prefer to refuse such a value.

Take "010-8888 6666" as userTel. Under the present lines the row receives that text and nothing here reacts to a tap. Under the new lines the row receives exactly the same text, and a tap opens the dialer with 01088886666. A long press shows the number as the menu's title with both "发送短信" and "复制号码" below it.

Now take "13800000001/13800000002". Today it is again only text. With the change the slash survives the stripping, the pattern does not match, and a tap shows "联系电话格式有误，无法拨打" without opening anything. The long-press menu then leaves out the message entry but still offers to copy, because the text is useful even when the app cannot decide which half to dial. A masked value such as "138****0001" takes the same path. The upper bound of 15 digits also refuses two mobile numbers separated only by a space, since they would join into 22 digits.

A null or blank userTel is a separate case and deserves its own wording. A tap answers "暂无联系电话", and the menu gets no entries. Calling that a format error would send the user looking for a mistake in a number that does not exist.

Some devices, tablets above all, have no dialer or messaging app. startActivity then throws ActivityNotFoundException, which would close the page with a crash. Both intents go through one method that catches it and shows a message naming the kind of app that is missing. I catch the exception and do not ask resolveActivity beforehand, because the attempt itself is the reliable answer and the check would only add a second path to keep correct. Copying needs no other app, so it puts the trimmed text on the clipboard and confirms with a toast.

The displayed text does not change: setData still receives the same label and bean.userTel, and the normalised form is used only for the intents. The static startActivity keeps its signature, so the patrol screens that open this page go on calling it as they do. The instance call with a single Intent resolves to the activity's own method, because the parameter lists differ. The comment at the head of the class describes how the page behaves, so it gains the two gestures.

A test should pin the normalisation first, since that is where a wrong call would come from: a plain mobile number stays as it is, a leading plus is kept, spaces, hyphens and both kinds of brackets disappear, and a slash, an asterisk, fewer than 3 digits or more than 15 digits are refused. On the activity it should check that a tap before any report is loaded starts nothing, that a tap afterwards starts ACTION_DIAL with a tel address, and that the message entry uses ACTION_SENDTO with smsto.

Two things remain to be checked on a device. One is that the content view has no touch handling of its own that would compete with the new listener, which is probably so for a plain label. The other is that a landline number is also offered the message entry; I leave that in, because telling landlines from mobiles would need numbering rules that this page should not own, and the messaging app lets the user back out.

@@ -4,13 +4,21 @@
  * plus a radio row for pushing, then calls initData. initData shows a progress dialog and asks the
  * presenter for the report. On success the rows are filled from the returned bean, except the
  * point name, which comes from the intent. On error a toast is shown. The LoadingLayout's reload
- * action runs initData again.
+ * action runs initData again. Once a report is shown, tapping the phone number opens the dialer,
+ * and a long press offers to send a text message or to copy the number.
  */
 package com.bradedex.housekeeper.patrol.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,12 @@
  * 文件描述：报事详情页面
  */
 public class PatrolReportDetailActivity extends BaseActivity<ReportDetailContract.View, ReportDetailPresenter> implements LoadingLayout.OnReloadListener, ReportDetailContract.View {
+    // Ids of the entries in the phone number's long-press menu.
+    private static final int MENU_SEND_MESSAGE = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    // What a number must look like once spaces, hyphens and brackets are removed.
+    private static final String DIALABLE_PATTERN = "\\+?[0-9]{3,15}";
+
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
     @BindView(R.id.number_tv)
@@ -50,6 +64,10 @@
     private ReportRadioView pushView;
     private String orderId;
     private String dotName;
+    // The TextView of the phone row that carries the call icon.
+    private TextView phoneContent;
+    // The number of the loaded report, or null while the row still shows its placeholder.
+    private String reporterPhone;
 
     /**
      * The extra keys "orderId" and "point_name" must match the ones read in initView.
@@ -101,9 +119,17 @@
         llContent.addView(personView);
         phoneView = persenter.getTextView(this, "联系电话", "13000000000");
         // Adds the icon_report_call drawable to the phone row's content TextView.
-        ReportDetailTvView.modifyTextViewDrawable((TextView) phoneView.findViewById(R.id.content),
+        phoneContent = (TextView) phoneView.findViewById(R.id.content);
+        ReportDetailTvView.modifyTextViewDrawable(phoneContent,
                 ContextCompat.getDrawable(this, R.mipmap.icon_report_call),
                 0);
+        phoneContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReporter();
+            }
+        });
+        registerForContextMenu(phoneContent);
         llContent.addView(phoneView);
         createView = persenter.getTextView(this, "报事时间", "报事时间");
         llContent.addView(createView);
@@ -145,6 +171,79 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so a missing number shows nothing here.
+        if (v != phoneContent || isPhoneMissing()) {
+            return;
+        }
+        menu.setHeaderTitle(reporterPhone);
+        if (toDialableNumber(reporterPhone) != null) {
+            menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "发送短信");
+        }
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND_MESSAGE:
+                openContactApp(Intent.ACTION_SENDTO, "smsto", toDialableNumber(reporterPhone), "未找到短信应用");
+                return true;
+            case MENU_COPY_PHONE:
+                copyReporterPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void dialReporter() {
+        if (isPhoneMissing()) {
+            ToastUtil.toast(this, "暂无联系电话");
+            return;
+        }
+        String number = toDialableNumber(reporterPhone);
+        if (number == null) {
+            ToastUtil.toast(this, "联系电话格式有误，无法拨打");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContactApp(Intent.ACTION_DIAL, "tel", number, "未找到拨号应用");
+    }
+
+    /**
+     * Opens the app that handles the action for the number, or shows missingMsg if there is none.
+     */
+    private void openContactApp(String action, String scheme, String number, String missingMsg) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(this, missingMsg);
+        }
+    }
+
+    private void copyReporterPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", reporterPhone.trim()));
+        ToastUtil.toast(this, "号码已复制");
+    }
+
+    private boolean isPhoneMissing() {
+        return reporterPhone == null || reporterPhone.trim().isEmpty();
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets. Returns null if the rest is not one plain number, for
+     * example when two numbers are joined by a slash or some digits are masked.
+     */
+    private static String toDialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s()（）-]", "");
+        return number.matches(DIALABLE_PATTERN) ? number : null;
+    }
+
+    @Override
     public void getReportDetailSuccess(OrderListBean.RowsBean bean) {
         UIUtils.cancelProgressDialog();
         // With a null bean the status becomes 1 and every row keeps its placeholder.
@@ -171,6 +270,8 @@
         personView.setData("报事人", bean.matterUser);
         //联系电话
         phoneView.setData("联系电话", bean.userTel);
+        // Kept apart from the row's text, so that the placeholder can never be dialled.
+        reporterPhone = bean.userTel;
         //报事时间
         createView.setData("报事时间", bean.foundTime);
         // The row created with the label "报事备注" is relabelled "报事内容" here and shows issueNote.
